The settings screen repeats the same logic in several spots. Push delivery is switched on or off by two copies of the same if/else, and the notification toggle casts its new value three times even though it already holds it as a boolean. The logout and clear-images confirmations are two hand-built copies of the same non-cancelable yes/no dialog. The size formatter uses a ladder of nearly identical branches, and the folder cleaner lists each folder twice. Please fold these repetitions together so each behaviour lives in one place, without changing any text, result or dialog behaviour.

The activity does a handful of small jobs, and several of them are written out twice. When I look for repeated code, four pairs stand out. First, the push on/off switch. Second, the two confirmation dialogs. Third, the unit ladder in `formatFileSize`. Fourth, the double `listFiles` call in `deleteDirFiles`. None of them is a bug today, but each copy has to be kept in step by hand.

The push switch comes first. `setDefaultValue` reads `config.getNotificationFlag()` into `enabled`, then runs an if/else that calls `PushManager.enablePush()` or `PushManager.disablePush()`. `onPreferenceChange` has the same if/else in its `notification_flag` branch. There the condition is `(Boolean) newValue`, and the line above it also passes `(Boolean)newValue` to `config.setNotificationFlag`. That method has already cast the value once into `enable` at the top, and its comment says the cast happens "up front". So the branch repeats both the cast and the switch. I will put the switch in a small private method that takes a boolean. `setDefaultValue` will pass `enabled`, and the toggle branch will pass `enable` to both `config.setNotificationFlag` and the new method. With `newValue` equal to `Boolean.FALSE`, the current code stores false in config and calls `disablePush()`. The new code does the same two things in the same order. With TRUE it stores true and calls `enablePush()`. The unconditional `PushManager.shared().getPreferences()` lookup at the top of the method stays where it is.

The dialogs are the bigger duplication. `onCreateDialog(int)` and `buildClearImageCachesCertatinty` each create an `AlertDialog.Builder`. Each sets a message and calls `setCancelable(false)`. Each adds a positive button whose anonymous `OnClickListener` calls one method on `SettingsActivity.this`, adds a negative button with a null listener, then creates the dialog and returns it. The only differences are the three texts and the action run on confirm. I will write one builder that takes the message, the positive label, the negative label and a `Runnable` for the confirm action. `Runnable` is in `java.lang`, so no import is needed. Both callers shrink to one call. The logout caller passes its literal texts and a `Runnable` that calls `logout()`. The clear-images caller passes the three resource strings it already loads and a `Runnable` that calls `onClearImageCache()`.

I considered other ways to share the dialog code. One is to route the clear-images confirmation through `onCreateDialog` with a distinct id. The comment on `onCreateDialog(int)` says the id is ignored and that every call builds the logout confirmation. `onPreferenceClick` also calls it directly rather than through `showDialog`. Giving the id a meaning would change how that method behaves for anything that calls it, including the framework. A plain private builder keeps `onCreateDialog(int)` exactly as its comment describes. Another option is to pass a `DialogInterface.OnClickListener` instead of a `Runnable`. That would still leave the anonymous listener at each call site, so the repetition would remain.

The dialog behaviour must stay as it is. The helper still calls `setCancelable(false)`, so the back key still cannot dismiss either dialog without a choice. The comment on `buildClearImageCachesCertatinty` says this, and it stays true. The negative button still gets `null`, so it only dismisses. `setMessage` and `setPositiveButton` on the builder both accept a `CharSequence`, so the helper's parameters can be `CharSequence` and the `String` values pass straight in. The clear-images dialog is still built once and cached in `clearImageCachesCertaintyDialog`. The logout dialog is still built fresh on each click. Those choices belong to the callers and I am not touching them.

`formatFileSize` has four branches that differ only in the divisor and the suffix: 1, 1024, 1048576 and 1073741824, with "B", "K", "M" and "G". It also has a special case that returns "0.00B" for zero. That case is needed because the `#.00` pattern formats 0.0 as ".00", so it must stay. I will replace the ladder with a loop. It starts from the size as a double and divides by 1024 while the value is at least 1024 and a larger unit remains. The loop index then picks the suffix.

The formatter's output must not change, so I check the edges. For 512 the value stays below 1024, the loop never runs, and the result is "512.00B", as today. For 1536 one division gives 1.5, which is below 1024, so the result is "1.50K". The old branch computed 1536 / 1024 and also gave "1.50K". For 2147483648 the loop divides three times and stops at "G" with 2.0, giving "2.00G". The old code divided by 1073741824 in one step and got the same 2.0. Dividing by 1024 three times matches dividing by 1073741824 once, because every divisor is a power of two. Such divisions are exact in binary floating point, so the printed digits agree. Each unit's threshold also matches. `size >= 1024` after k divisions holds exactly when the original size is at least 1024 raised to k+1. That is the same bound the old `fileS < 1048576` and `fileS < 1073741824` comparisons used. A value that is still 1024 or more after reaching "G" stays in "G", like the old final else. A negative input stays below 1024, skips the loop and ends in "B", as the old `fileS < 1024` branch did.

One edge case is worth writing down. For 1048575 the old code is in the "K" branch and prints 1048575 / 1024 rounded by the `DecimalFormat`. The new loop also divides once, since 1048575 is at least 1024. It then stops, since 1023.999 is below 1024, and applies the same format. Both therefore produce "1024.00K". The two versions still agree, which is what I want from a refactor.

The comment above the formatter explains the 1536 example in terms of "not below 1024 but below 1048576". That wording describes the old comparisons, so I will reword it for the loop: one division by 1024 gives 1.5, which is below 1024, so the result is "1.50K". The note about the default locale's symbols still holds, because the same `DecimalFormat` instance formats the number.

`deleteDirFiles` checks `dir.listFiles()!=null` and then calls `listFiles()` again to fill `temps`. That lists each folder twice. In theory it could even see a null the second time if the folder disappears in between. I will list once into `temps` and test that array. The comment above the loop still holds: only the direct entries are deleted, the boolean result of `delete` is ignored, and a missing folder yields null and is skipped.

Other parts look repetitive but I am leaving them alone. `getPreferences` and `setListener` mirror each other, but the fields are used elsewhere, including `clearCaches` for the summary. Collapsing them would mean reworking more than the duplication warrants. The two `getImageCachesSize` overloads and the recursive `getFileSize` are thin but not duplicated. `onCreateDialog(int, Bundle)` and the spinner built in `initImageCacheProcessCompents` are both progress dialogs, but they are configured differently and serve different paths.

Nothing outside the class needs to change. Other screens only start this activity by its class, and every method I touch or add is private except `onCreateDialog(int)` and `onPreferenceChange`, whose signatures and results stay the same. The user-visible texts are unchanged: the logout strings are the same literals and the clear-images strings come from the same resources.

Tests should focus on `formatFileSize`, because that is where the new code has its own arithmetic. The inputs I would fix are 0, 512, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and a value above that. For 1073741824 both versions give "1.00G". Each expected value should match what the branch ladder produced. For the dialogs, a check that both are non-cancelable and that confirming runs `logout` or starts a `CleanTask` would pin down the shared builder. For the toggle, switching `notification_flag` should store the flag in config and switch push delivery to match.

@@ -144,16 +144,25 @@
 	{
 		//push manager settings
 		boolean enabled = config.getNotificationFlag();
-		if (enabled){
-			PushManager.enablePush();
-		}
-		else{
-			PushManager.disablePush();
-		}
+		applyPushEnabled(enabled);
 		//preference default value
 		notificationFlagPre.setDefaultValue(enabled);
 		notificationSound.setDefaultValue(config.getSoundEnable());
 		notificationVibrate.setDefaultValue(config.getVibrateEnable());
+	}
+
+	/**
+	 * Switches push delivery on or off to match the given flag; used when the screen opens and
+	 * when the notification toggle changes.
+	 */
+	private void applyPushEnabled(boolean enabled)
+	{
+		if (enabled){
+			PushManager.enablePush();
+		}
+		else{
+			PushManager.disablePush();
+		}
 	}
 
 	/**
@@ -189,16 +198,11 @@
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored: every call builds the logout confirmation, whose positive button
 		// calls logout() and whose negative button only dismisses it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("你确认要退出登录吗?").setCancelable(false)
-			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {	
-				public void onClick(DialogInterface dialog, int id) {
-					SettingsActivity.this.logout();
-				}
-			})
-			.setNegativeButton("取消",null);
-		AlertDialog alert = builder.create();
-		return alert;
+		return buildConfirmDialog("你确认要退出登录吗?", "确定", "取消", new Runnable() {
+			public void run() {
+				SettingsActivity.this.logout();
+			}
+		});
 	}
 	
 	private void logout(){
@@ -258,13 +262,8 @@
 		// two in step.
 		PushPreferences pushPrefs = PushManager.shared().getPreferences();
 		if (prekey.equals("notification_flag")) {
-			config.setNotificationFlag((Boolean)newValue);
-			if((Boolean) newValue){
-				PushManager.enablePush();
-			}
-			else{
-				PushManager.disablePush();
-			}
+			config.setNotificationFlag(enable);
+			applyPushEnabled(enable);
 		} else if (prekey.equals("sound_enable_notification")) {
 			config.setSoundEnable(enable);
 			pushPrefs.setSoundEnabled(enable);
@@ -308,20 +307,34 @@
 	 * setCancelable(false) stops the back key from dismissing it without a choice.
 	 */
 	private Dialog buildClearImageCachesCertatinty(){
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    String STRING_SETTINGS_IMAGECACHE_NOTIFICATION_MAKECERTAINTY =getResources().getString(R.string.setting_imagecache_centainty);
 	    String STRING_SETTINGS_IMAGECACHE_NOTIFICATION_OK = getResources().getString(R.string.setting_imagecache_centainty_ok);
 	    String STRING_SETTINGS_IMAGECACHE_NOTIFICATION_CANEL =getResources().getString(R.string.setting_imagecache_centainty_cancel);
 
-		builder.setMessage(STRING_SETTINGS_IMAGECACHE_NOTIFICATION_MAKECERTAINTY).setCancelable(false)
-			   .setPositiveButton(STRING_SETTINGS_IMAGECACHE_NOTIFICATION_OK, new DialogInterface.OnClickListener() {	
+		return buildConfirmDialog(STRING_SETTINGS_IMAGECACHE_NOTIFICATION_MAKECERTAINTY,
+				STRING_SETTINGS_IMAGECACHE_NOTIFICATION_OK, STRING_SETTINGS_IMAGECACHE_NOTIFICATION_CANEL,
+				new Runnable() {
+			public void run() {
+				SettingsActivity.this.onClearImageCache();
+			}
+		});
+	}
+
+	/**
+	 * Builds a non-cancelable yes/no dialog: the positive button runs onConfirm, the negative
+	 * button only dismisses.
+	 */
+	private Dialog buildConfirmDialog(CharSequence message, CharSequence ok, CharSequence cancel,
+			final Runnable onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+			   .setPositiveButton(ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					SettingsActivity.this.onClearImageCache();
+					onConfirm.run();
 				}
 			})
-			.setNegativeButton(STRING_SETTINGS_IMAGECACHE_NOTIFICATION_CANEL,null);
-		AlertDialog alert = builder.create();
-		return alert;
+			.setNegativeButton(cancel,null);
+		return builder.create();
 	}
 	
 	private void setImageCacheSize(){
@@ -415,8 +428,8 @@
 		// Only the direct entries of each folder are passed to delete, and its boolean result is
 		// ignored; a folder that does not exist gives null from listFiles and is skipped.
 		for(File dir : dirs){
-			if(dir.listFiles()!=null){
-				temps=dir.listFiles();
+			temps=dir.listFiles();
+			if(temps!=null){
 				for(File temp : temps)
 					temp.delete();
 			}
@@ -464,24 +477,20 @@
 	private String formatFileSize(long fileS)//转换文件大小
 	{
 		// Each unit is used while the size stays below the next power of 1024, with two decimals.
-		// For 1536 bytes: not below 1024 but below 1048576, so 1536 / 1024 = 1.5 gives "1.50K";
+		// For 1536 bytes: one division by 1024 gives 1.5, which is below 1024, so "1.50K";
 		// 512 bytes gives "512.00B". DecimalFormat uses the default locale's symbols here.
 		DecimalFormat df = new DecimalFormat("#.00");  
-		String fileSizeString = "";
 		if (fileS == 0) {
-			fileSizeString = "0.00B";
-			
-		} else if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "K";
-			
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "G";
-		}
-		return fileSizeString;
+			return "0.00B";
+		}
+		String[] units = { "B", "K", "M", "G" };
+		double size = fileS;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return df.format(size) + units[unit];
 
 	}
 
